Parsing the extras of an order check list behaves inconsistently. The order types and status lists keep whatever an earlier parse put in them and grow on every further parse, while the product list is reset each time. When a nested array is malformed, the exception leaves the lists half built, with some filled from the new data and others still holding old or empty data. Parsing should replace all three lists every time and fill them all or none. The exceptions for malformed input, the order of status entries and the values callers read today should stay the same.

Today fromJson first lets Entity fill the annotated price fields and then fills orderTypes, statusList and products from the order_type, status_list, products and status arrays. Each of the four blocks is the same loop: check json.has, call getJSONArray, check that the array is not null and not empty, and for each element create a StreetShop through an Entity reference, call fromJson on it and add the cast result to the target list. The blocks differ only in the key and the list they add to.

The three lists are not treated alike. orderTypes and statusList are created only when they are null and are never cleared, so a second fromJson on the same object appends to them. products is created when null and then cleared, so it mirrors the latest array. The comments in the method state this plainly, which shows the difference is known, but nothing in the class's job needs it. A list that mirrors some keys and accumulates others gives two different meanings to one parse.

The second weakness is failure handling. Fields are filled in place as parsing goes. If the products array holds an element that is not an object, getJSONObject throws. By then orderTypes and statusList already hold the new entries, products has been cleared and only partly refilled, and the status entries are never read. The javadoc on fromJson says so: the lists built before the failing element stay filled. An object in that state mixes old and new data and cannot be told apart from a good one.

I want every successful fromJson to replace all three lists with exactly what this JSON holds. I also want a failed fromJson to leave the three lists exactly as they were before the call. The annotated string fields are still set by super.fromJson before any list is touched. I keep that order, and the javadoc says that part is not rolled back.

The simple way to get both is to build into local lists and assign the fields only at the end. Three fresh ArrayLists are created, the arrays are read into them, and only after the last array is read are orderTypes, statusList and products pointed at the new lists. An exception anywhere before that leaves the fields unchanged, because nothing has been written to them yet.

The fix the code itself suggests is to copy the products pattern and call clear on the other two lists. That gives replacement but not atomicity. A failure after the clear would still leave emptied or half-filled lists. It would also keep clearing a list that a caller may have handed in through setStatusList or setOrderTypes, and so change the caller's own list. Fresh lists avoid both problems.

Since all four loops become the same "read this key into that list", I pull them into one private static helper, readShops(json, key, target). It returns when the key is absent. Otherwise it calls getJSONArray, loops over the elements with getJSONObject, and creates and fills a StreetShop for each the same way the current lines do, through an Entity reference and a cast. I drop the null and length checks. getJSONArray from org.json throws rather than returning null, and a loop over an empty array adds nothing, so the behaviour is the same.

The exceptions do not change. A key whose value is not an array still makes getJSONArray throw JSONException, and a non-object element still makes getJSONObject throw. A StreetShop's own fromJson can still throw. I keep the read order order_type, status_list, products, status, so that when several arrays are malformed the exception reported is the same one as now. The status entries still go into the same list after the status_list entries.

Example one: extras holding two status_list items, one status item, one order_type item and no products key. Today, on a fresh object, statusList has three entries, orderTypes one and products zero. With the new lines the counts are three, one and zero, in the same order. If the same object is parsed a second time with the same JSON, today statusList grows to six and orderTypes to two while products stays at zero. With the new lines it stays at three, one and zero.

Example two: one order_type item, one status_list item and a products array whose second element is the number 5, on an object that was already parsed once with one product. Today the call throws from getJSONObject. orderTypes and statusList each have one more entry than before, products holds only the first new product, and the status array is never read. With the new lines the same JSONException comes out, and orderTypes, statusList and products are the three lists from the earlier parse, unchanged.

Callers create a new CheckOrderExtras and call fromJson once: StreetOrderCheckList, StreetCouponList and StreetCouponUseList. For them the lists hold the same entries as today, and the order fragments read getStatusList, getOrderAmount, getTotalPrice and getPayMoney exactly as before. Two things differ that a caller could notice. The three getters now return a new list instance after each parse. A list passed in through setProducts, setStatusList or setOrderTypes is no longer cleared or appended to by a later fromJson; it is replaced. shops and otherShops are still set only through their setters.

The comments need to follow the new lines. The fromJson javadoc about lists left filled on failure becomes false, and so do the in-method notes about accumulation and about products being the only list cleared. I rewrite them to describe replacement and all-or-nothing assignment. I add short field comments saying that products, statusList and orderTypes are rebuilt on each call, and I keep the existing note that statusList takes both arrays in order.

The helper is private and static, and it uses only JSONObject, JSONArray, StreetShop and Entity, which the file already imports, so no new import is needed. No public name changes, and the keys read from the JSON stay the same, so nothing a server sends needs to change.

A test should pin down these cases. Parsing the same JSON twice leaves the same counts in all three lists. status_list entries come before status entries. A missing key gives an empty, non-null list. A malformed element in any array throws JSONException and leaves the previously assigned lists identical (same instances) to what they were before the call. A list given through a setter is not mutated by fromJson.

@@ -34,12 +34,19 @@
      * Not filled by fromJson, so it stays null unless setShops is called.
      */
     public List<StreetShop> shops;
+    /**
+     * Rebuilt from the products array on every fromJson call.
+     */
     public List<StreetShop> products;
     /**
      * Receives entries from both the status_list array and the status array, in that order.
+     * Rebuilt on every fromJson call.
      */
     public List<StreetShop> statusList;
     public List<StreetShop> otherShops;
+    /**
+     * Rebuilt from the order_type array on every fromJson call.
+     */
     public List<StreetShop> orderTypes;
 
 
@@ -63,88 +70,39 @@
     }
 
     /**
-     * super.fromJson runs first so the annotated string fields are set before the lists are built;
-     * a JSONException from a nested element stops the method partway, leaving the lists built
-     * before it filled.
+     * super.fromJson runs first so the annotated string fields are set before the lists are built.
+     * orderTypes, statusList and products are parsed into fresh lists and assigned only after every
+     * array has been read, so a JSONException from a nested element leaves those three lists as
+     * they were before the call (the string fields already set by super.fromJson stay set). Each
+     * successful call replaces the three lists instead of appending to them.
      */
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
 
-
-        // orderTypes and statusList are created only when null and are not cleared here, so a
-        // second fromJson call on the same object appends to what an earlier call added.
-        if (orderTypes == null){
-            orderTypes = new ArrayList<>();
-        }
-
-        // A missing key skips the list; a key whose value is not an array makes getJSONArray throw
-        // JSONException.
-        if (json.has("order_type")) {
-            JSONArray array = json.getJSONArray("order_type");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    Entity e =  new StreetShop();
-                    e.fromJson(array.getJSONObject(i));
-                    orderTypes.add((StreetShop) e);
-                }
-            }
-        }
-
-
-        if (statusList == null){
-            statusList = new ArrayList<>();
-        }
-
-        if (json.has("status_list")) {
-            JSONArray array = json.getJSONArray("status_list");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    Entity e =  new StreetShop();
-                    e.fromJson(array.getJSONObject(i));
-                    statusList.add((StreetShop)e);
-                }
-            }
-        }
-
-        // products is the only list cleared before filling, so it mirrors the latest "products"
-        // array and ends empty when that key is absent.
-        if (products == null){
-            this.products = new ArrayList<>();
-        }
-
-        products.clear();
-
-
-        if (json.has("products")) {
-            JSONArray array = json.getJSONArray("products");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    Entity e =  new StreetShop();
-                    e.fromJson(array.getJSONObject(i));
-                    this.products.add((StreetShop)e);
-                }
-            }
-        }
-
-        // statusList is already non-null after the earlier check, so "status" entries are appended
-        // after the "status_list" ones; e.g. two status_list items and one status item give a list
-        // of three.
-        if (statusList == null){
-            statusList = new ArrayList<>();
-        }
-
-        if (json.has("status")) {
-            JSONArray array = json.getJSONArray("status");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    Entity e =  new StreetShop();
-                    e.fromJson(array.getJSONObject(i));
-                    this.statusList.add((StreetShop)e);
-                }
-            }
-        }
-
+        // Every list is built into a local list and the fields are assigned only at the end, so a
+        // JSONException part way leaves orderTypes, statusList and products untouched. The arrays
+        // are read in the order order_type, status_list, products, status. A missing key gives an
+        // empty list; a key whose value is not an array makes getJSONArray throw JSONException.
+        List<StreetShop> newOrderTypes = new ArrayList<>();
+        readShops(json, "order_type", newOrderTypes);
+
+
+        List<StreetShop> newStatusList = new ArrayList<>();
+        readShops(json, "status_list", newStatusList);
+
+        // Like the other lists, products mirrors the latest "products" array and ends empty when
+        // that key is absent.
+        List<StreetShop> newProducts = new ArrayList<>();
+        readShops(json, "products", newProducts);
+
+        // "status" entries go into the same list after the "status_list" ones; e.g. two
+        // status_list items and one status item give a list of three.
+        readShops(json, "status", newStatusList);
+
+        orderTypes = newOrderTypes;
+        statusList = newStatusList;
+        products = newProducts;
     }
 
     public List<StreetShop> getOtherShops() {
@@ -200,6 +158,24 @@
     }
 
     /**
+     * Appends one StreetShop per element of the array stored under key, each filled by its own
+     * fromJson. Does nothing when the key is absent; throws JSONException when the value is not an
+     * array or an element is not an object.
+     */
+    private static void readShops(JSONObject json, String key, List<StreetShop> target)
+            throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            Entity e =  new StreetShop();
+            e.fromJson(array.getJSONObject(i));
+            target.add((StreetShop) e);
+        }
+    }
+
+    /**
      * Entity with a shop id and name taken from the shop_id and name keys; fromJson above builds
      * StreetShop, not this type, for the products array.
      */
